The inactivity detection switch is saved in preferences, but the detection service is only started or stopped when the user flips the switch. If the service is no longer running, for example after the app's process was killed, the settings screen still shows detection as on, and nothing restarts it. The reverse, off but still running, is not corrected either. Opening this screen should bring the service back in line with the saved switch, without restarting a service that is already running. Other parts of the app should be able to apply the same stored state.

Right now the first item that getList builds is a style 1 toggle. Its initial state comes from defaultSharedPreferences under PREFS_KEY_INACTIVITY_DETECTION_ONOFF, with false as the default. When the user flips it, the anonymous Action's run commits the new value and then calls startService or stopService with an explicit intent for InactivityDetectionService. Those are the only two places where the stored switch and the running service meet. Both happen in the moment of the click.

The stored value lasts longer than the service. A started service can disappear while the preference still says true. The system may kill the process, or the app may be updated or reinstalled over a running copy. After that the screen rebuilds the list from the preference and shows the toggle as on, but detection is not running. onResume only calls super.onResume and getList, and neither touches the service. The user sees "on" and has no reason to flip it off and on again. The opposite drift can happen too: the preference is false but an instance is still running. Nothing ever stops it.

What I want is simple. Whenever the screen resumes, the service should be running exactly when the stored switch is on. The switch should stay the source of truth and never be rewritten from the service state. I also want this logic available as public static methods that take a plain Context. Something like a boot or update receiver elsewhere in the app can then apply the same rule without building the activity. Today the start and stop code sits inside an anonymous class bound to DetectInactivity, so nothing else can reuse it.

I'll split the current run body into a few static pieces. isDetectionEnabled(Context) reads the default shared preferences through the application context, with the same key and the same false default the toggle uses. setDetectionEnabled(Context, boolean) commits the value and then applies it. That is what the toggle does today, and the toggle's run will now call it. syncDetectionService(Context) reads the switch and compares it with whether the service is running. Only when the two disagree does it call a private applyDetectionState, which holds the startService and stopService branch on one explicit intent. The existing comment about both calls sharing that intent moves there with the code it describes.

An obvious alternative is to call startService on every resume when the switch is on and leave it at that. Starting an already started service is allowed, but each call delivers another onStartCommand to it. I don't know what the service does in onStartCommand. It probably resets timers or re-reads its interval settings, and it could even treat the call as a fresh start of the inactivity window. Merely opening a settings screen should not have that side effect. So the sync asks ActivityManager.getRunningServices for the app's running services. It looks for an entry whose component class name equals InactivityDetectionService's name and whose package equals the context's package name. The service is started or stopped only when the answer disagrees with the preference.

getRunningServices is deprecated for third-party use. On current platforms it still returns the caller's own services, which is all I need here. The fallbacks are chosen so that a failed answer is safe. If getSystemService returns null, or the list itself is null, isServiceRunning reports false. When the switch is on, that leads to a startService call, which is the old behaviour and harmless. When the switch is off, a false answer leads to no call at all, since false matches false. So in the worst case an orphaned instance keeps running exactly as it does today. The check never makes things worse than the current code.

The toggle keeps its unconditional behaviour. When the user flips it on, the service is started even if it happens to be running, and flipping it off always stops it. That matches what run does now. A user action is a fair moment to deliver a start command, and I don't want to change what the click means. Only the resume path uses the conditional sync.

Two examples. First, the preference holds true and the service is not running. Today onResume runs, getList builds a toggle with true, and the service stays stopped. With the new lines, syncDetectionService sees isDetectionEnabled return true and isServiceRunning return false. Since they differ, applyDetectionState(context, true) calls startService. Second, the preference holds true and the service is running. The sync sees true and true, does nothing, and the service gets no extra onStartCommand. A third case: the preference is false and a service is running. The sync sees false and true and calls stopService.

In onResume the sync goes after super.onResume and before getList. Resume ordering inside the base class doesn't matter to the sync, because it reads only preferences and the activity manager. Putting it before getList keeps the rebuilt list and the service state consistent when the method returns.

For consistency, getList will use isDetectionEnabled(this) instead of reading defaultSharedPreferences directly. That way the toggle's initial state and the sync come from one method, and a future change to the default cannot split them. It returns the same value as before. Both paths use the default shared preferences, so the instance behind the field and the one the static helper fetches through the application context are the same. The field stays, because onCreate still reads show_help through it.

Nothing stored changes. The key, the value type and the false default are all the same, and the service is addressed by the same explicit class. PREFS_KEY_INACTIVITY_DETECTION_ONOFF stays public and unchanged. The Action class and its weak reference stay as they are. The toggle's run still receives the live activity and passes it as the Context. The file's header comment describes the toggle as saving its state and starting or stopping the service. I'll extend it to mention the resume sync and the static helpers, so it stays accurate.

New imports are needed: android.app.ActivityManager for the service query, android.content.Context for the helper signatures, and java.util.List for the result of getRunningServices. All are platform or standard classes.

A test should cover the state table. With the preference true and no running service, a resume should lead to exactly one start. With the preference true and the service running, it should lead to no start and no stop. With the preference false and the service running, it should lead to one stop. With the preference false and nothing running, it should lead to nothing. It should also cover that flipping the toggle commits the value before the service call, and still starts the service when it is already running. Finally, it should confirm that a null ActivityManager with the switch on falls back to a plain start.

@@ -1,12 +1,17 @@
 /*
  * Builds the inactivity-detection settings list of three items. The first is an on/off toggle that
  * saves its state and starts or stops InactivityDetectionService, and the other two open the
- * interval screens. Each item is an Action that holds the activity only weakly and calls run when
+ * interval screens. On every resume the service is brought in line with the stored switch: it is
+ * started if the switch is on and it is not running, and stopped if the switch is off and it is.
+ * The static helpers that do this take a plain Context, so other components can apply the same
+ * stored state. Each item is an Action that holds the activity only weakly and calls run when
  * executed. setHelp attaches long-press help to the first three buttons, using showHelp read from
  * the show_help preference.
  */
 package me.fenvoza.library.gui;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.fenvoza.keyboard.ButtonUtils;
 import me.fenvoza.keyboard.Footer;
@@ -57,6 +63,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The service may have gone away while the switch stayed on, or the reverse.
+		syncDetectionService(this);
 		getList();
 	}
 
@@ -67,17 +75,14 @@
 
 		// A style 1 item acts as a toggle. The toggle state is stored under
 		// PREFS_KEY_INACTIVITY_DETECTION_ONOFF, and on starts the detection service, off stops it.
-		actions.add(new Action<DetectInactivity>(this, 1, getString(R.string.inactivity_onoff), defaultSharedPreferences.getBoolean(PREFS_KEY_INACTIVITY_DETECTION_ONOFF, false)) {
+		actions.add(new Action<DetectInactivity>(this, 1, getString(R.string.inactivity_onoff), isDetectionEnabled(this)) {
 
 			@Override
 			protected void run(DetectInactivity context, boolean isToggled) {
 				// The committed value is what the toggle gets as its boolean argument the next
-				// time getList builds the list.
-				context.defaultSharedPreferences.edit().putBoolean(PREFS_KEY_INACTIVITY_DETECTION_ONOFF, isToggled).commit();
-				Intent service = new Intent(context.getApplicationContext(), InactivityDetectionService.class);
-				// Both calls use the same explicit intent, so stopService targets the service that
-				// startService started.
-				if (isToggled) context.startService(service); else context.stopService(service);
+				// time getList builds the list. A click always starts or stops the service, even
+				// if it is already in that state.
+				setDetectionEnabled(context, isToggled);
 			}
 		});
 
@@ -115,6 +120,61 @@
 	}
 
 	/**
+	 * Returns whether inactivity detection is switched on, as stored under
+	 * PREFS_KEY_INACTIVITY_DETECTION_ONOFF. An unset value counts as off, as it does for the toggle.
+	 */
+	public static boolean isDetectionEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return prefs.getBoolean(PREFS_KEY_INACTIVITY_DETECTION_ONOFF, false);
+	}
+
+	/**
+	 * Stores the new switch state and then starts or stops InactivityDetectionService to match it.
+	 */
+	public static void setDetectionEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(PREFS_KEY_INACTIVITY_DETECTION_ONOFF, enabled).commit();
+		applyDetectionState(context, enabled);
+	}
+
+	/**
+	 * Brings the service in line with the stored switch without changing the switch. Nothing is
+	 * sent to the service when it is already in the wanted state, so a running service does not
+	 * receive another start command.
+	 */
+	public static void syncDetectionService(Context context) {
+		boolean enabled = isDetectionEnabled(context);
+		if (enabled != isServiceRunning(context)) {
+			applyDetectionState(context, enabled);
+		}
+	}
+
+	private static void applyDetectionState(Context context, boolean enabled) {
+		Intent service = new Intent(context.getApplicationContext(), InactivityDetectionService.class);
+		// Both calls use the same explicit intent, so stopService targets the service that
+		// startService started.
+		if (enabled) context.startService(service); else context.stopService(service);
+	}
+
+	/**
+	 * Reports whether this package's InactivityDetectionService is running. When the answer cannot
+	 * be obtained it reports false, which at worst leads to a plain start while the switch is on.
+	 */
+	private static boolean isServiceRunning(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) return false;
+		List<ActivityManager.RunningServiceInfo> running = manager.getRunningServices(Integer.MAX_VALUE);
+		if (running == null) return false;
+		String serviceName = InactivityDetectionService.class.getName();
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningServiceInfo info : running) {
+			if (serviceName.equals(info.service.getClassName()) && packageName.equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The activity is kept in a WeakReference so a setting item does not keep it alive. execute
 	 * does nothing once the activity has been collected, and run receives the live activity
 	 * instead of a captured outer reference.
